The Movies and Shows tabs list every title of the chosen category in one long column. Under All, the home shelves come first too. The only way to narrow it is by category, so reaching a known title in a big catalogue means a lot of scrolling. Let people narrow the list by first letter, offering only letters that occur, with accents ignored and digits or symbols grouped together. While a letter is chosen, show just the matching titles from the top, without shelves. Choosing the letter again, or any category, should bring the full list back. Keep the existing title order.

Both tabs end in the same kind of call: `items(movies, key = { it.id })` in one and `items(series, key = { it.id })` in the other, each drawing one `TextButton` per title. Whatever the selected category holds goes into that column whole. Under All, where `selected` is the empty string, the shelves are drawn first, so in Movies the plain rows only begin below Continue Watching, the favourites and one shelf per genre, and in Shows below the favourites and one shelf per genre.

The rail is the only control that narrows anything, and it narrows by category alone. A category with several hundred titles is still several hundred rows, and All is worse. What is missing is a second, finer step that works inside whatever category is chosen, and that belongs in these tabs because both the rail and the column are laid out here in `Browser`.

A text field for searching is the obvious alternative. It needs a label or hint, which means a new string resource to translate, and typing is slow if the app is driven from a remote, which it probably often is. A strip of initials needs no new wording, because its labels come from the titles themselves, and `RailEntry` already draws a selectable entry from a text, a highlight flag and a click handler.

I also consider a strip that scrolls to the first title with a letter rather than narrowing the rows. That only makes sense if the rows are in alphabetical order, and nothing in these lines promises that `movies` or `series` are. Sorting them here would override whatever order the view model chose. Narrowing works for any order, and since `groupBy` keeps elements in encounter order inside each group, the matching titles stay in the order they have today.

The grouping goes in each tab, as `movies.groupBy { initialOf(it.getDisplayTitle()) }` and the same over `it.name` for shows, so the initial always agrees with the text on the button. I wrap it in `remember` keyed on the list, since the tab recomposes for many other reasons and regrouping a large catalogue each time is wasted work. The keys of the map are exactly the initials that occur, so the strip never offers a letter that leads nowhere.

For the initial itself I take the first letter or digit of the title after canonical decomposition. Decomposition splits an accented capital into its base letter and a combining mark, so accented titles join the plain letter. Digits, and titles with no letter or digit at all, go under "#". Skipping leading punctuation matters because a title may open with a quote or a bracket. Letters from other scripts keep their own entries, which can make a long strip for some catalogues, but the strip is a lazy column and scrolls on its own.

Take four movies in this order: "Alien", "12 Monkeys", "Élite", "Avatar". At present All shows the shelves and then all four rows, with no way to shorten them. With the grouping, the map holds "A" with "Alien" and "Avatar", "#" with "12 Monkeys" and "E" with "Élite", and the strip shows "#", "A", "E", because "#" sorts before the letters. Choosing "A" gives two rows, "Alien" then "Avatar", and no shelves. Choosing "A" again sets the value back to the empty string, and the shelves and all four rows return.

The shelves have to give way while a letter is active. If they stayed under All, the narrowed rows would still sit below every genre shelf and the strip would appear to do nothing. So the condition becomes `selected.isEmpty() && narrowed == null`. The notice for an empty catalogue stays outside that condition. With no titles there are no initials either, and then I leave the strip out instead of drawing a blank gap beside the rail.

Looking the letter up with `byInitial[initial]` settles a stale choice without extra code. If a sync removes the last title under "Q" while "Q" is chosen, the lookup returns null, the full rows and shelves come back, and no strip entry is highlighted. The empty string is never a key, because `initialOf` always returns a letter or "#", so "nothing chosen" and "no longer there" take the same path. For the same reason I show the strip even when only one initial exists: hiding it could leave a chosen letter with no entry to release it.

Choosing a category clears the letter in the same handler that writes to the view model. A letter picked in one category would otherwise quietly cut down the next one. Doing it in the handler, not by keying the state on `selected`, also means that pressing the category that is already highlighted clears the letter, which gives a second, predictable way back. The choice stays local to the tab in `rememberSaveable`; it is a view detail, and putting it in the view model would change a class that other screens probably share.

Scroll position needs care. The content column currently uses its default list state, so narrowing from a position deep in the list could leave the viewer partway down the short list. I give it a state from `rememberSaveable` keyed on the initial with `LazyListState.Saver`, so each change of letter starts at the top, while the position is still saved when the tab is recreated. Switching category with no letter chosen leaves the key unchanged, so the list state there is kept as it is now.

The strip goes between the rail and the content at 64 dp, wide enough for a single character, and the content column keeps `weight(1f)` and so takes what remains. Placing it at the far edge would put it beyond the horizontal shelves, which makes it hard to reach by moving focus. The cost is one more stop on the way from the rail to the titles, and I accept that.

A test should pin the grouping first: lower and upper case together, "Élite" under "E", "12 Monkeys" and a title of pure punctuation under "#", and a leading quote ignored. Above that, a UI test on one tab should check that a letter hides the shelves and keeps the row order, that pressing it again restores both, that choosing a category clears it, and that a letter whose titles vanish falls back to the full list. Both tabs share `Browser` but hold their own state, so the clearing case is worth running on each.

@@ -1,10 +1,12 @@
 /*
  * Two Compose tabs browse movies and shows. Each collects the view model's flows into state,
  * narrows the categories to the chosen source, and passes them to the private Browser, which draws
- * a fixed-width category rail beside a lazy list. Picking a rail entry writes that category's id
- * into the view model's category flow. The All entry writes an empty id, and only then do the home
- * shelves appear above the category's own rows. When the catalogue is empty, an Empty notice is
- * added whose button runs the VOD sync again.
+ * a fixed-width category rail and a strip of title initials beside a lazy list. Picking a rail
+ * entry writes that category's id into the view model's category flow and clears the initial.
+ * Picking an initial narrows the rows to the titles that start with it. The All entry writes an
+ * empty id, and only then, with no initial chosen, do the home shelves appear above the category's
+ * own rows. When the catalogue is empty, an Empty notice is added whose button runs the VOD sync
+ * again.
  */
 package app.opentv.ui.vod
 
@@ -12,12 +14,17 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -33,6 +40,7 @@
 import app.opentv.ui.SeriesCategoryFilter
 import app.opentv.ui.VodViewModel
 import app.opentv.ui.channels.RailEntry
+import java.text.Normalizer
 
 /** The Movies tab: the categories of the chosen source, the home shelves, and the chosen category's movies. */
 @Composable
@@ -50,13 +58,29 @@
     // Shared click handler for every shelf and row that opens movie details. Continue Watching is
     // the exception: it plays directly instead.
     val open = { id: Long -> nav.navigate(Routes.movieDetail(id)) }
+    // Regrouped only when the movies change. Each group keeps the order of the full list.
+    val byInitial = remember(movies) { movies.groupBy { initialOf(it.getDisplayTitle()) } }
+    var initial by rememberSaveable { mutableStateOf("") }
+    // Null when no initial is chosen, and also when the chosen one no longer has any movies.
+    val narrowed = byInitial[initial]
     // A new MovieCategoryFilter is built and called on each recomposition to narrow the categories
-    // to sourceId. The select lambda writes straight into the view model's movieCategory flow.
-    Browser(MovieCategoryFilter()(categories, sourceId), selected, { viewModel.movieCategory.value = it }) {
+    // to sourceId. The select lambda clears the initial, so that it never carries over to another
+    // category, and writes straight into the view model's movieCategory flow.
+    Browser(
+        categories = MovieCategoryFilter()(categories, sourceId),
+        selected = selected,
+        onSelect = {
+            initial = ""
+            viewModel.movieCategory.value = it
+        },
+        initials = byInitial.keys,
+        initial = initial,
+        onInitial = { initial = it },
+    ) {
         if (!hasMovies) item { Empty(R.string.vod_no_movies, viewModel) }
-        // Shelves appear only under All. With a category chosen, the list holds just that
-        // category's movies.
-        if (selected.isEmpty()) {
+        // Shelves appear only under All with no initial chosen. Otherwise the list holds just the
+        // matching movies.
+        if (selected.isEmpty() && narrowed == null) {
             shelf(context.getString(R.string.vod_continue_watching), recent, { it.title }) {
                 // Resume entries go straight to the player with the stored key, URL and title, and
                 // they send the default user agent.
@@ -69,7 +93,7 @@
             feeds.moviesByGenre.forEach { shelf(it.genre, it.items, { m -> m.getDisplayTitle() }) { m -> open(m.id) } }
         }
         // Rows are keyed by movie id, so Compose keeps each row's state when the list changes.
-        items(movies, key = { it.id }) { TextButton({ open(it.id) }) { Text(it.getDisplayTitle()) } }
+        items(narrowed ?: movies, key = { it.id }) { TextButton({ open(it.id) }) { Text(it.getDisplayTitle()) } }
     }
 }
 
@@ -83,31 +107,71 @@
     val hasSeries by viewModel.hasSeries.collectAsState(true)
     val context = LocalContext.current
     val open = { id: Long -> nav.navigate(Routes.seriesDetail(id)) }
-    Browser(SeriesCategoryFilter()(categories, sourceId), selected, { viewModel.seriesCategory.value = it }) {
+    // The initial works as in MoviesTab, over the show names.
+    val byInitial = remember(series) { series.groupBy { initialOf(it.name) } }
+    var initial by rememberSaveable { mutableStateOf("") }
+    val narrowed = byInitial[initial]
+    Browser(
+        categories = SeriesCategoryFilter()(categories, sourceId),
+        selected = selected,
+        onSelect = {
+            initial = ""
+            viewModel.seriesCategory.value = it
+        },
+        initials = byInitial.keys,
+        initial = initial,
+        onInitial = { initial = it },
+    ) {
         if (!hasSeries) item { Empty(R.string.vod_no_shows, viewModel) }
-        if (selected.isEmpty()) {
+        if (selected.isEmpty() && narrowed == null) {
             // Favourite shows are filtered from the series list already collected, so only shows
             // in that list can appear on this shelf.
             shelf(context.getString(R.string.guide_favourites), series.filter { it.isFavourite }, { it.name }) { open(it.id) }
             feeds.seriesByGenre.forEach { shelf(it.genre, it.items, { s -> s.name }) { s -> open(s.id) } }
         }
-        items(series, key = { it.id }) { TextButton({ open(it.id) }) { Text(it.name) } }
+        items(narrowed ?: series, key = { it.id }) { TextButton({ open(it.id) }) { Text(it.name) } }
     }
 }
 
 /**
- * Lays out a 180 dp category rail next to a content column. The first rail entry, All, selects the
- * empty id. An entry is highlighted when its id equals selected.
+ * The strip entry a title belongs to: its first letter in upper case and without accents, or "#"
+ * when it starts with a digit or has no letter at all. Leading punctuation is skipped.
+ */
+private fun initialOf(title: String): String {
+    val first = Normalizer.normalize(title, Normalizer.Form.NFD).firstOrNull { it.isLetterOrDigit() }
+    return if (first != null && first.isLetter()) first.uppercaseChar().toString() else "#"
+}
+
+/**
+ * Lays out a 180 dp category rail and a 64 dp strip of initials next to a content column. The first
+ * rail entry, All, selects the empty id. An entry is highlighted when its id equals selected.
+ * Picking the highlighted initial again passes an empty string to onInitial.
  */
 @Composable
-private fun Browser(categories: List<Category>, selected: String, onSelect: (String) -> Unit, content: LazyListScope.() -> Unit) {
+private fun Browser(
+    categories: List<Category>,
+    selected: String,
+    onSelect: (String) -> Unit,
+    initials: Set<String>,
+    initial: String,
+    onInitial: (String) -> Unit,
+    content: LazyListScope.() -> Unit,
+) {
+    val sortedInitials = remember(initials) { initials.sorted() }
+    // Keyed on the initial, so the content starts at the top whenever the initial changes.
+    val listState = rememberSaveable(initial, saver = LazyListState.Saver) { LazyListState() }
     Row {
         LazyColumn(Modifier.width(180.dp)) {
             item { RailEntry(stringResource(R.string.vod_all), selected.isEmpty(), { onSelect("") }) }
             items(categories) { RailEntry(it.name, selected == it.id, { onSelect(it.id) }) }
         }
-        // weight(1f) gives this column all of the width left after the rail.
-        LazyColumn(Modifier.weight(1f), content = content)
+        if (sortedInitials.isNotEmpty()) {
+            LazyColumn(Modifier.width(64.dp)) {
+                items(sortedInitials) { RailEntry(it, initial == it, { onInitial(if (initial == it) "" else it) }) }
+            }
+        }
+        // weight(1f) gives this column all of the width left after the rail and the strip.
+        LazyColumn(Modifier.weight(1f), state = listState, content = content)
     }
 }
 
